On the address list, a quick double tap on a row's delete or set-default control sends the same request twice. The second delete usually fails and shows "操作失败" after the address is already gone. Both replies also reload the list, so the user sees two toasts and two loading dialogs. Double-tapping edit opens two editors on the same address. Each tap should act once: while a request from this screen is still pending, or an editor has just been opened from it, further row taps should be ignored until the fresh list has arrived.

Row taps come in through otherBis as handler messages. Each one looks up dataBeans.get(msg.arg1) and acts on it at once. A set-default tap in managing mode calls submit with thread id 2. A delete tap calls submit with thread id 3. An edit tap starts AddrAddActivity. Nothing records that a request is already under way. The loading dialog appears only when SubmitRequestThread.showDig runs while the first message is handled. A second tap that reaches the queue before then is still processed normally.

Take a double tap on delete for row 0 with uaid 5. Both messages run before any reply, so dataBeans has not changed and both resolve to uaid 5. Two delete requests go out. The first reply reaches succ3, shows "地址已删除" and calls getList. The second reply is either a second success with a second reload, or it probably comes back as the generic failure (what 1), and "操作失败" appears about an address that really was deleted. The same thing happens with set-default. A double tap on edit calls startActivity twice and stacks two editors.

The fix is a single busy flag on the activity. Every request this screen starts sets it, so getList and submit both set it first. Replies clear it. succ clears it because the fresh list is installed there. succ2 and succ3 call getList, which sets the flag again, so it stays raised until the reloaded list arrives. I clear it in the what == 1 failure branch and in relogin, which with the empty succ_pn are the other reply paths this handler overrides. In the row-tap branch, a raised flag makes the tap return before dataBeans is even read.

I also raise the flag before the edit branch opens AddrAddActivity. That stops a second editor from opening. It cannot lock the screen, because onResume always calls getList on return, and that reply clears the flag again. I raise it in the picking branch too, before setResult and finish, so a second tap on the way out cannot replace the result that was just set.

I considered two alternatives. One is to look at whether the dialog is showing. The dialog is driven from SubmitRequestThread, and its state is not something this handler can rely on. The other is to deduplicate by uaid. That would still allow a set-default followed at once by a delete on another row while the list is being replaced. A plain flag, tied to the requests this activity itself starts, matches the comment's rule that dataBeans must match the rows on screen when a tap is handled. While a reload is in flight, the rows on screen are about to change.

The risk is a request that fails through a path that reaches none of succ, relogin or the what == 1 branch. Then the flag would stay raised and row taps would do nothing until the next onResume reply. The base handler most likely reports failures through otherBis with what 1, but that still has to be checked in UplusHandler. The add button goes through its own click listener, not through the handler, so it is unaffected.

Some things stay as they are: the message codes, request URLs, parameters, thread ids, toast texts and the extras returned in picking mode. Callers still get the same result when picking. In managing mode, the behaviour after a single tap is unchanged.

A test should post the delete message twice in a row for row 0 and check that only one submit with thread id 3 goes out. After a succ reply, a new tap should go through. The same check applies to set-default with thread id 2. After a what == 1 reply, a tap should work again. A second edit tap before the activity resumes should not start another AddrAddActivity.

@@ -43,6 +43,8 @@
 	private List<AddrBean> dataBeans = new ArrayList<AddrBean>();
 	/** false为下单选择地址，从我的页面进入时为管理地址 **/
 	private boolean isManageAddr = true;
+	/** 请求进行中或已离开本页时为true，此时忽略列表项的点击，防止重复提交 **/
+	private boolean isBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
 
 			@Override
 			public void succ(Message msg) {
+				// The fresh list is installed below, so row taps are accepted again.
+				isBusy = false;
 				// If json2List returns null it is replaced by an empty list, so setAdapter and
 				// later row lookups never see null.
 				dataBeans = JsonResultUtils.json2List(msg.obj.toString(), AddrBean.class, "addrList");
@@ -105,16 +109,24 @@
 
 			@Override
 			public void relogin(Message msg) {
+				isBusy = false;
 				gotoLogin();
 			}
 
 			@Override
 			public void otherBis(Message msg) {
-				// what 1 gets a generic failure toast; the three ShopListActivity codes come from
-				// row taps rather than server replies.
+				// what 1 gets a generic failure toast and ends the pending request; the three
+				// ShopListActivity codes come from row taps rather than server replies.
 				if (msg.what == 1) {
+					isBusy = false;
 					ToastUtil.showShort(AddrListActivity.this, "操作失败");
 				} else if (msg.what == ShopListActivity.MSG_WHAT_CHANGE_DEF_ADDR_REQ || msg.what == ShopListActivity.MSG_WHAT_MODIFY_ADDR_REQ || msg.what == ShopListActivity.MSG_WHAT_DEL_ADDR_REQ) {
+					// While a request is pending or the page has been left, further taps are
+					// dropped, so a quick double tap cannot send the same delete or default
+					// change twice or open two editors.
+					if (isBusy) {
+						return;
+					}
 					// 列表项的点击，arg1为行号
 					AddrBean bean = dataBeans.get(msg.arg1);
 					// A tap on the default control means different things by mode: in managing
@@ -124,6 +136,7 @@
 						submit(URL_ADDR_DEFAULT, bean.getUaid(), 2);
 					} else if (msg.what == ShopListActivity.MSG_WHAT_CHANGE_DEF_ADDR_REQ) {
 						// 选择地址，返回给购物车
+						isBusy = true;
 						Intent data = new Intent();
 						data.putExtra("uaid", bean.getUaid());
 						data.putExtra("receiver", bean.getReceiver());
@@ -133,7 +146,9 @@
 						finish();
 					} else if (msg.what == ShopListActivity.MSG_WHAT_MODIFY_ADDR_REQ) {
 						// Editing opens AddrAddActivity with the row's fields and waits for no
-						// result, because onResume reloads the list on return.
+						// result, because onResume reloads the list on return; that reload's
+						// reply also accepts taps again.
+						isBusy = true;
 						Intent intent = new Intent(AddrListActivity.this, AddrAddActivity.class);
 						intent.putExtra("uaid", bean.getUaid());
 						intent.putExtra("receiver", bean.getReceiver());
@@ -181,6 +196,7 @@
 	}
 
 	private void getList() {
+		isBusy = true;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("rid", gapp.getRid()));
 		SubmitRequestThread mThread = new SubmitRequestThread(this, 1, URL_ADDR_LIST, TAG, mHandler, params, 1);
@@ -192,6 +208,7 @@
 	 * 设为默认(threadId 2)或删除(threadId 3)
 	 */
 	private void submit(String url, int uaid, int threadId) {
+		isBusy = true;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uaid", uaid + ""));
 		params.add(new BasicNameValuePair("rid", gapp.getRid()));
